When a mail record is built from a service response, a number or flag that the response left out looks the same as one sent as 0 or false. A conversation ID of 0 may be a real value or may mean that nothing arrived, and code holding the record cannot tell which. Callers should be able to ask a record, by element name, whether the response carried a usable value for that element. A record that was not built from a response should answer no for everything. Field values, parsing and what gets sent must stay as they are.

The need comes from the types of the public fields. A string that never arrives stays null, so its absence is visible. A number or a flag has no such state: the comment on the no-argument constructor says that such an object carries 0 for the numbers and false for the flags until something assigns them. The response constructor leaves a field untouched when its element is missing, so it ends in the same place. The comment in getProperty at index 1 already admits this for ConversationID.

Take a response with no ConversationID element, and another where that element holds the text 0. Under the present lines both give a record whose conversationID is 0, and getProperty(1) returns 0 for both. Nothing else on the object separates them. With the new lines conversationID and getProperty(1) are still 0 in both cases, but hasReceived("ConversationID") is false for the first record and true for the second. That difference is the whole feature.

The obvious alternative is to turn the int and boolean fields into Integer and Boolean so that null can mean absent. I rule that out. The fields are public, and any code that reads one into a plain int would start throwing on a missing element. It would also change what getProperty hands to the serializer, from 0 to null, and so alter what goes to the service. Another option is a sentinel such as -1, but that has the same effect on outgoing data and could collide with a real value.

So the information has to live beside the fields. I keep a private set of element names and fill it while the record is built from a SoapObject. One set serves every element, which is lighter than a companion boolean per number, and it works for strings and enums too. That helps with the enums, where a null could come from a missing element or, probably, from text the conversion does not recognise. The set is private and has no index, so the serializer never sees it.

For filling the set I have two choices: add a statement inside each constructor block, or make one pass over the known elements. The single pass wins, because a statement per block is easy to forget when a field is added. getPropertyInfo already supplies an element name for each index and getPropertyCount bounds the indices, so I can reuse that list and avoid writing the names out again. This relies on those names matching the ones the constructor reads, which I should confirm when I touch the file. AccountName, the first one read, is the easy one to start from.

The pass must use the same test as the blocks, or the answer would lie. The constructor comment states the rule: the element must exist, must not be null and must be exactly a SoapPrimitive. If I only used hasProperty, a nested object under ConversationID would count as received while the field stayed 0. With the full check that case answers false, which agrees with the field having been skipped. Likewise a plain String put into a SoapObject by hand is not a SoapPrimitive, so it neither fills the field nor counts.

I make the call first in the response constructor. A null argument still fails with a NullPointerException at the first hasProperty call, only now that call sits in the helper. If number text cannot be parsed, I expect the constructor to throw as it does today, and then there is no record to ask. One point to keep in mind is that the helper calls getPropertyCount and getPropertyInfo during construction, so a subclass overriding them would run before its own fields are set. I know of no such subclass, and neither method needs instance state for a fixed list of names.

The question is strictly about the response. Assigning conversationID later does not make hasReceived true, and clearing a field does not make it false. A record from the no-argument constructor has an empty set and answers false for every name. An unknown name, a wrongly capitalised one or null also gives false, because the set simply does not contain it. I write those rules into the method's comment, as they are the ones a caller could guess wrongly.

Existing callers are unaffected. EmailDetailsFragment builds a record from a detail response and reads letter and createdDate, and both keep their types and values. Two comments need care, though. The one at index 1 says a missing value cannot be told apart from a real 0, which stops being true for the object as a whole, and the no-argument constructor's comment speaks of every field being at its Java default, which the new set is not.

A test should build one record with a ConversationID primitive of 0 and one without the element, then check that both fields are 0 while the answers differ. It should also cover a nested SoapObject under that name, the no-argument constructor, an unknown name, and a later assignment leaving the answer alone. Finally it should check that getPropertyCount gives the same number as before, since the set must not leak into what is sent.

@@ -9,7 +9,9 @@
  */
 package com.renlatro.jpaymobileapp.email;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -68,9 +70,14 @@
 	public String senderZip;
 	public WS_Enums.eStatus status;
 	/**
-	 * Leaves every field at its Java default, so an object built this way serializes nulls for the
-	 * strings and enums, 0 for the numbers and false for the flags until the public fields are
-	 * assigned.
+	 * Names of the elements that arrived as a SoapPrimitive in the response. This is bookkeeping
+	 * for hasReceived only; it has no property index and is never sent.
+	 */
+	private final Set<String> receivedElements = new HashSet<String>();
+	/**
+	 * Leaves every public field at its Java default, so an object built this way serializes nulls
+	 * for the strings and enums, 0 for the numbers and false for the flags until the public fields
+	 * are assigned. hasReceived answers false for every name on such an object.
 	 */
 	public MailView()
 	{
@@ -79,10 +86,12 @@
 	 * Every block follows the same steps: hasProperty guards against a missing element, and the
 	 * null and class checks guard against an element that is empty or is a nested object. A block
 	 * that fails any check leaves its field untouched rather than failing. The argument must not
-	 * be null, since the first hasProperty call would throw.
+	 * be null, since the first hasProperty call would throw. The elements that pass the checks are
+	 * also remembered by name, so that hasReceived can report them.
 	 */
 	public MailView(SoapObject soapObject)
 	{
+		recordReceivedElements(soapObject);
 		if (soapObject.hasProperty("AccountName"))
 		{
 			Object obj = soapObject.getProperty("AccountName");
@@ -420,6 +429,36 @@
 				// This is the last element read; any element in the payload without a block here
 				// is ignored.
 				this.status = WS_Enums.eStatus.fromString(j.toString());
+			}
+		}
+	}
+	/**
+	 * Tells whether the response this object was built from carried a usable value for the named
+	 * element, which separates a real 0 or false from a field that was never filled. The name is
+	 * the one getPropertyInfo supplies, such as "ConversationID", in that exact capitalization;
+	 * any other name gives false. Assigning a public field later does not change the answer.
+	 */
+	public boolean hasReceived(String elementName)
+	{
+		return receivedElements.contains(elementName);
+	}
+	/**
+	 * Walks the element names of getPropertyInfo and applies the same checks as the constructor
+	 * blocks, so an element counts as received exactly when its block reads it.
+	 */
+	private void recordReceivedElements(SoapObject soapObject)
+	{
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+			{
+				Object obj = soapObject.getProperty(info.name);
+				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				{
+					receivedElements.add(info.name);
+				}
 			}
 		}
 	}
@@ -437,8 +476,8 @@
 			case 0:
 				return accountName;
 			case 1:
-				// Returns 0 when ConversationID was absent from the response, which cannot be told
-				// apart from a real 0.
+				// Returns 0 when ConversationID was absent from the response, the same as for a
+				// real 0; hasReceived("ConversationID") tells the two apart.
 				return conversationID;
 			case 2:
 				return createdDate;
